Every quick tag replaces the whole selection: tapping a tag first clears whatever the user had ticked, then selects the tag's users and moves the list. If someone has hand-picked a set of people and then taps a tag by mistake, that work is lost. Tapping the highlighted tag again only applies it a second time. Tapping the highlighted tag again should undo it. The earlier selection should come back, along with the department that was showing. Any later change to the selection should make the tag an ordinary tag again.

Today a tag click goes through bindTagClick. The handler reads the FastSelectTag from the view, shows a toast for an empty last-selection tag, calls clearPendingTag and then hands off to selectUsersByIds, selectUsersByRole or selectDepartmentTag. Each of those starts with clearSelectedUsers, which unticks every user in the shared set and empties it, and only then builds the tag's selection. There is no copy of what was there before, so the previous selection cannot be recovered once a tag has run.

The highlight is the only record that a tag is in effect. It is a pair of lines in each of the three selection paths: selectedTagView is set to the tapped view and setTagSelected marks it. The set listener registered in initListener calls clearPendingTag on any change to the shared selection, so the highlight means one thing: the selection is exactly what the tag produced. That makes the highlighted state the natural place for an undo. While it is lit, nothing has touched the selection since the tag ran, so putting the old selection back is safe.

Take an example. The user has ticked u3 and u5 while the list shows a sub-department D2, and then taps the tag with code role_teacher. selectUsersByRole clears u3 and u5, selects every non-student, moves the list to the root and highlights the tag. Tapping the same tag again today goes through the same path and gives the same result; u3 and u5 are gone for good. After the change, the second tap puts back exactly u3 and u5 with their ticks, moves the list back to D2 with its full path, removes the highlight and shows a short toast.

The snapshot has to be taken at click time, before clearPendingTag and before any selection method runs. But it can only count as undo state once the tag is highlighted. This is tricky because the selection methods change the set, partly on the background side of runAsync, and each change fires the listener that calls clearPendingTag. If the snapshot sat in the same field that clearPendingTag clears, it would be wiped before the tag lit up. So I keep two pairs of fields. pendingSelection and pendingDepartment are captured on the click and survive the set changes. A new highlightTag helper does the existing two highlight lines and then moves the pending pair into selectionBeforeTag and departmentBeforeTag. clearPendingTag, which already runs on every later change, forgets that pair together with the highlight.

Routing all three highlight sites through highlightTag also removes the repeated pair of lines in selectDepartmentTag, selectUsersByIds and selectUsersByRole. This keeps the hand-over in one place rather than three copies. The comment in selectDepartmentTag about highlighting after the rebuild stays true, and I extend it to say the helper also takes over the saved selection.

I build the snapshot by iterating getSelectedUsers into a new ArrayList, not by passing the set to the ArrayList constructor. The file only ever iterates ObservableSet, calls add, addAll, remove, removeAll, clear and size on it, and subscribes to it. I have not checked whether it is a java.util.Collection, and plain iteration is certain to work. The department snapshot is selectorAdapter.getDepartment(), the department showing at the moment of the tap.

The undo itself runs right after the tag is read in the click handler: if the tapped view is selectedTagView, undoQuickTag runs and the handler returns. This comes before the last_select toast check. A highlighted last-selection tag always had a non-empty idSet anyway, and undo should win regardless. undoQuickTag copies the saved pair into locals and calls clearPendingTag on the UI thread before starting any work. So when the background step calls clearSelectedUsers and re-adds the saved users, which fires the listener many times, there is no highlight left for setTagSelected to touch. The existing flow has the same order, because bindTagClick already clears the highlight before starting a selection. The background step re-ticks each saved user with check(true) and adds the result, the same pattern selectUsersByIds uses. In onLoaded the list goes back to the saved department, the path is rebuilt through refreshDepartmentPath, and the count and check-all box refresh through updateSelectedCount.

I considered returning the list to the root on undo, as the role and last-selection paths do. But the user was looking at a particular department when they tapped, and sending them back there is what "undo" means. If no department was saved, the code falls back to getDepartment(). Every highlight path returns early when getDepartment() is null, so a highlighted tag implies the root exists and refreshDepartmentPath is not handed null. I also considered a general undo stack covering manual ticks and check-all. That is a much larger design and not what the tags need. The problem is specific to tags because they throw away the selection wholesale.

The tag row can be rebuilt by showQuickTags, which removes all tag views. After that, a remembered selectedTagView would point at a view no longer on screen, and its undo could never be reached. So showQuickTags now calls clearPendingTag before removeAllViews. In practice tags load once from initTabs, so this is mostly defensive, but it keeps the highlight and the undo state tied to live views.

There is an edge case with two quick taps on different tags while the first is still running. The second click overwrites pendingSelection, and the first tag's onLoaded, through highlightTag, takes that and clears the pending pair. The second tag then highlights with a null saved selection. undoQuickTag handles a null selection by just removing the highlight and returning, so nothing crashes. The selection race itself already exists between the two async tasks and is not something this feature tries to settle. Another case: selectDepartmentTag can return without highlighting when the first code in the list is unknown. The pending pair then stays until the next click overwrites it. Nothing highlights, so nothing can use it.

Caller-facing behaviour barely moves. clearPendingTag stays public with the same signature and still removes the highlight; it now also drops the undo state, which is what any external caller clearing the highlight would expect. newInstance and setSearchSelectedListener, which the activity uses, are untouched. The only new user-visible text is the toast after an undo. The existing toasts and the order of the selection steps stay as they are.

The comment on the set listener in initListener says the highlight is dropped because the selection may no longer match the tag. I extend it to say the saved selection goes with it. The clearPendingTag doc comment gets the same addition. The new fields get short comments in the file's style, explaining the click-to-highlight hand-over.

A test should pin down several things. Tapping a role tag and then the same tag again restores the earlier selected users with check flags set, and restores the earlier list department and path. A manual tick between the two taps makes the second tap apply the tag again rather than undo. A department tag whose first code is unknown leaves no highlight, and a further tap applies it again. Tapping a different tag while one is highlighted saves the first tag's selection as the thing the second one undoes to.

@@ -100,6 +100,18 @@
      * 已选中项
      */
     private TextView selectedTagView;
+    /**
+     * Selection and shown department from just before the highlighted tag was applied. Tapping
+     * that tag again brings them back.
+     */
+    private List<SelectorUser> selectionBeforeTag;
+    private SelectorDepartment departmentBeforeTag;
+    /**
+     * Captured on a tag click and kept until that tag's selection is in place and it is
+     * highlighted.
+     */
+    private List<SelectorUser> pendingSelection;
+    private SelectorDepartment pendingDepartment;
     
     /**
      * Shows the root department in the list, pushes it on the path, and refreshes the count and
@@ -131,6 +143,8 @@
         if (tags != null && tags.size() > 0) {
             //展示快捷标签
             setQuickTagsVisible(true);
+            // A highlight and its saved selection belong to views that are about to be removed.
+            clearPendingTag();
             //移除所有已添加的快捷标签
             quickTagLayout.removeAllViews();
             TextView quickTagView;
@@ -267,9 +281,9 @@
 
         updateSelectedCount();
         // Highlighting comes after the selection is rebuilt, because set changes run
-        // clearPendingTag through the listener registered in initListener.
-        selectedTagView = tagView;
-        setTagSelected(selectedTagView, true);
+        // clearPendingTag through the listener registered in initListener. highlightTag also takes
+        // over the selection saved at the click, so the tag can be undone.
+        highlightTag(tagView);
     }
 
     /**
@@ -320,8 +334,7 @@
                     pathAdapter.pushDepartment(getDepartment());
                 }
                 updateSelectedCount();
-                selectedTagView = tagView;
-                setTagSelected(selectedTagView, true);
+                highlightTag(tagView);
             }
         });
     }
@@ -353,8 +366,7 @@
                 pathAdapter.clearPath();
                 pathAdapter.pushDepartment(getDepartment());
                 updateSelectedCount();
-                selectedTagView = tagView;
-                setTagSelected(selectedTagView, true);
+                highlightTag(tagView);
             }
         });
     }
@@ -387,11 +399,23 @@
             @Override
             public void onClick(View v) {
                 final FastSelectTag tag = (FastSelectTag) v.getTag();
+                // Tapping the highlighted tag again undoes it instead of applying it a second time.
+                if (tagView == selectedTagView) {
+                    undoQuickTag();
+                    return;
+                }
                 // The last-selection tag with no stored ids only shows a toast.
                 if ("last_select".equals(tag.code) && TextUtils.isEmpty(tag.idSet)) {
                     ToastUtil.show(context, "没有上次选择数据");
                     return;
                 }
+                // The current selection and shown department are kept so the tag can be undone
+                // once it is highlighted.
+                pendingSelection = new ArrayList<>();
+                for (SelectorUser user : getSelectedUsers()) {
+                    pendingSelection.add(user);
+                }
+                pendingDepartment = selectorAdapter.getDepartment();
                 // The old highlight is removed before the new selection starts.
                 clearPendingTag();
                 //选择用户
@@ -528,8 +552,8 @@
 
             }
         });
-        // Any change to the shared selection, by hand or by check-all, drops the tag highlight,
-        // since the selection may no longer match the tag.
+        // Any change to the shared selection, by hand or by check-all, drops the tag highlight and
+        // the selection saved for undoing it, since the selection may no longer match the tag.
         getSelectedUsers().subscribeEvent(new ObservableSet.OnSetChangeListener() {
 
             @Override
@@ -664,12 +688,61 @@
     }
 
     /**
-     * Removes the highlight from the selected tag and forgets it. Each tag click and each change
-     * to the selection call this.
+     * Removes the highlight from the selected tag and forgets it, together with the selection
+     * saved for undoing it. Each tag click and each change to the selection call this.
      */
     public void clearPendingTag() {
         setTagSelected(selectedTagView, false);
         selectedTagView = null;
+        selectionBeforeTag = null;
+        departmentBeforeTag = null;
+    }
+
+    /**
+     * Highlights tagView once its selection is in place, and keeps the selection captured at the
+     * click so that tapping the tag again can undo it.
+     */
+    private void highlightTag(TextView tagView) {
+        selectedTagView = tagView;
+        setTagSelected(selectedTagView, true);
+        selectionBeforeTag = pendingSelection;
+        departmentBeforeTag = pendingDepartment;
+        pendingSelection = null;
+        pendingDepartment = null;
+    }
+
+    /**
+     * Puts back the selection and the shown department saved when the highlighted tag was
+     * applied, then leaves the tag unhighlighted.
+     */
+    private void undoQuickTag() {
+        final List<SelectorUser> previousUsers = selectionBeforeTag;
+        final SelectorDepartment previousDepartment = departmentBeforeTag;
+        // Cleared first, so the set changes below find no highlight left to reset.
+        clearPendingTag();
+        if (previousUsers == null) {
+            return;
+        }
+        runAsync(new BackgroundLoadTask() {
+            @Override
+            public List loadItems() {
+                clearSelectedUsers();
+                for (SelectorUser user : previousUsers) {
+                    getSelectedUsers().add(user.check(true));
+                }
+                return null;
+            }
+
+            @Override
+            public void onLoaded(List ret) {
+                SelectorDepartment department = previousDepartment != null ? previousDepartment : getDepartment();
+                selectorAdapter.setDepartment(department);
+                pathAdapter.clearPath();
+                refreshDepartmentPath(pathAdapter, department);
+                updateSelectedCount();
+                ToastUtil.show(context, "已恢复之前的选择");
+            }
+        });
     }
 
     @Override
